FirstRecharge spells out the presence-flag encoding by hand for its gift list, its medal and its flash object, once each when writing and again when reading. It also passes 0 to every nested writeToParcel, so nested parts never learn which flags the caller supplied. The two sides only work while they agree exactly, and today that agreement rests on six separate copies of the convention. Rework the parcelling so that the convention is defined once for all three optional parts, and so that nested parts receive the caller's flags. The parcel layout must stay exactly as it is.

The writer treats three optional parts in the same way. For rechargeGiftList, medalResponse and flashResponse it writes 1 and then the content when the part is non-null, and only 0 when it is null. Each of the three is its own also block with its own if and else. The reader repeats the convention three more times as a readInt() != 0 test that falls back to null. Nothing ties these six places together except that somebody typed them consistently.

That matters because the header comment already warns that nested records carry no length markers, so a mismatch shifts every later read. If a fourth optional part arrives and one side forgets its flag, the failure does not appear at that part. The next readInt takes a piece of some other field as a flag, and the damage shows up further on. A convention this fragile should be written down in one spot, with its two halves next to each other.

The second weakness is in the nested calls themselves. Each gift, the medal and the flash object are written with writeToParcel(parcel, 0), although the enclosing method has a flags parameter. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested parts are told 0. The nested classes probably ignore flags today, but that is their decision to make, and this class should not hide the value from them.

I solve both with a pair of small private extension functions on Parcel, placed beside newArray. writeOptional takes a nullable part and a lambda that writes the content, and it owns the 1 and the 0. readOptional takes a lambda that reads the content, and it owns the non-zero test. The lambdas keep what really differs between the parts: the gift list has a count and a loop, while the medal and the flash object are single nested records. Both functions are inline, so the lambdas cost no extra objects while parcelling.

Android has methods that look close, and I considered them. writeTypedObject frames a single object with the same 1 or 0, but it needs API level 23, and I would have to check the minimum level first. writeTypedList is worse for the gifts, because it writes -1 for a null list and puts a flag before every element. The present layout has one flag for the whole list, then the size, then gifts without flags of their own. Adding length markers would make mismatches easier to detect, but it would also change the layout, which has to stay as it is.

Take an offer with two gifts, no medal and no flash object, written with flags equal to 1. Under the present lines the parcel receives, after the two strings, 1, then 2, then the two gifts, then 0 and 0, and each gift's writeToParcel is called with 0. Under the new lines the sequence of values this class writes is identical: 1, 2, the gifts, 0, 0. The only difference is that each gift's writeToParcel is called with 1. When the caller passes 0, even that difference disappears.

Reading the same parcel gives the same offer. Today the flag 1 leads to a count of 2, and a while loop counts it down to 0 while adding gifts to an ArrayList. The new code reads the flag in readOptional and then builds the list with the standard List(size) function, which creates the elements in index order and so consumes the parcel in the same order. The two remaining zeros give null for medalResponse and flashResponse, as they do now.

The edge cases of the list stay put. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list, so the two remain distinguishable. A negative count from a damaged parcel fails today in the ArrayList constructor with an IllegalArgumentException, and List(size) fails the same way because it also allocates an ArrayList of that capacity. Any non-zero flag still counts as present, because I keep the comparison with 0 and do not tighten it to 1.

I leave the flash creator lookup as it is. It goes through getField("CREATOR") while the medal uses MedalResponse.CREATOR directly, probably because the creator of FlashResponse cannot be named from Kotlin source. I only move that expression into the lambda, so it still runs only when the flag is non-zero. For readOptional I put no non-null bound on the type parameter, because the result is nullable anyway and the function then accepts whatever nullability a nested creator declares.

Callers should not need to change. LiveApi and LiveApiService use FirstRecharge only as the element type of a Flowable or of a ResponseResult inside one, so neither depends on how the parcel code is organised. The new functions are private, so they add nothing to the class's public surface. The header comment should gain a sentence that says where the presence flag is handled and which flags nested parts are written with, since a maintainer adding a part will look there first.

A test should write an offer to a Parcel, reset the data position and read it back, for all parts present, all parts null, and an empty gift list next to a null one. It should also write a trailing int after the offer and check that it reads back correctly, because that exposes any shift. To pin the layout, it should read the raw ints of an offer whose optional parts are all null and expect three zeros after the two strings. If the nested classes can be mocked, one more case should pass 1 as flags and verify that a gift, the medal and the flash object each receive 1.

@@ -4,7 +4,8 @@
  * then each optional part behind an int presence flag. createFromParcel reads them back in the
  * same order and hands nested parts to their own writeToParcel and CREATOR. Both sides must change
  * together, because nested records carry no length markers and any mismatch shifts every later
- * read.
+ * read. The presence flag is handled only by writeOptional and readOptional, and nested parts are
+ * written with the same flags that writeToParcel receives.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -26,34 +27,15 @@
         parcel.writeString(activityUrl)
         parcel.writeString(activityDesc)
         // presence flag, then size, then each gift written without its own flag
-        rechargeGiftList.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (gift in it) {
-                    gift.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+        parcel.writeOptional(rechargeGiftList) { gifts ->
+            parcel.writeInt(gifts.size)
+            for (gift in gifts) {
+                gift.writeToParcel(parcel, flags)
             }
         }
         // A non-null medal writes 1 and then its own fields inline; a null medal writes only 0.
-        medalResponse.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        flashResponse.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(medalResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(flashResponse) { it.writeToParcel(parcel, flags) }
         AppMethodBeat.o(37749)
     }
 
@@ -68,21 +50,15 @@
             val activityDesc = parcel.readString()
             // Mirrors the writer: for example, flag 1 with count 2 reads two gifts through
             // RechargeGiftList.CREATOR, while flag 0 gives null rather than an empty list.
-            val rechargeGiftList = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val list = ArrayList<RechargeGiftList>(count)
-                while (count != 0) {
-                    list.add(RechargeGiftList.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
+            val rechargeGiftList = parcel.readOptional {
+                List(parcel.readInt()) { RechargeGiftList.CREATOR.createFromParcel(parcel) }
             }
-            val medalResponse = if (parcel.readInt() != 0) MedalResponse.CREATOR.createFromParcel(parcel) else null
+            val medalResponse = parcel.readOptional { MedalResponse.CREATOR.createFromParcel(parcel) }
             // Unlike the medal, the flash creator is found by reflection on the public static
             // CREATOR field, and its result is then cast to FlashResponse.
-            val flashResponse = if (parcel.readInt() != 0) (FlashResponse::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as FlashResponse else null
+            val flashResponse = parcel.readOptional {
+                (FlashResponse::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as FlashResponse
+            }
             // The two strings are required, so a null from readString fails here with a
             // NullPointerException.
             val firstRecharge = FirstRecharge(activityUrl!!, activityDesc!!, rechargeGiftList, medalResponse, flashResponse)
@@ -93,6 +69,22 @@
         override fun newArray(size: Int): Array<FirstRecharge?> {
             return arrayOfNulls(size)
         }
+
+        // Framing shared by all optional parts: 1 and then the part itself, or only 0 for null.
+        // Every optional part must go through this pair so that both sides stay in step.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+            if (part != null) {
+                writeInt(1)
+                writePart(part)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any non-zero flag counts as present; readPart runs only in that case.
+        private inline fun <T> Parcel.readOptional(readPart: () -> T): T? {
+            return if (readInt() != 0) readPart() else null
+        }
     }
 
 }
